The forgotten-password screen treats its four inputs as unrelated. Submit can be tapped while fields are still empty, and a code typed for one phone number stays in place after the number is changed, although it was sent to the old number. Please make the form follow the reset itself. Submit should be available only when phone, code and both passwords are filled in. Changing the phone after a code was sent should empty the code field, also after the screen is recreated. Once a code is sent, the cursor should move from the phone field to the code field.

The submit listener in `initView` checks only `singleClick(submitBtn)` and then calls `presenter.requestForgetSubmit(isNatural)`. Nothing in the listener looks at the fields, so a tap on a blank form goes to the presenter. The presenter probably rejects empty input with a message, but the button itself gives no hint that the form is incomplete.

The second gap concerns the code. `sendSuccess` starts the countdown and stores the timer, but it keeps no record of which number the code was sent to. The `phone` and `code` getters each read their own field, so nothing notices when the two stop belonging together. A person who corrects a mistyped number after receiving a code still has the old code in the form, ready to be submitted with the new number.

Both gaps come from the same cause: the activity never evaluates the form as a whole. I therefore want one method, `refreshForm`, that runs after every text change and does two things. It empties the code if it belongs to another number, and it sets `submitBtn.isEnabled`. A single `TextWatcher` on all four fields calls it, and `initView` calls it once so that the button starts in the right state.

To know which number a code belongs to, I need two values. `sendSuccess` has no parameter, and the user can edit the number while the request is running, so reading `phone` inside the callback could record the wrong one. I store the number in `requestedPhone` at the tap, just before `requestSendCode`, and `sendSuccess` copies it to `codePhone`. If the request fails and `sendSuccess` is not called, `codePhone` keeps its earlier value.

Take phone "13800000000" with code "482913" already sent and typed, and both passwords filled in. The user now changes the last digit of the phone to 1. Under the present lines the code field still holds "482913", and a tap on submit reaches the presenter with the new number and the old code. Under the new lines, deleting the last digit makes `phone` return "1380000000", which differs from `codePhone`. The code field is then emptied and submit is disabled, and it stays disabled until a code is typed again.

I considered keeping the text and only blocking submit while the number differs from `codePhone`. That would trap a person who already holds a valid code for the second number, because they would have to request another one. Emptying the field is milder: `codePhone` goes back to null, and any code typed afterwards is accepted by the form. The cost is that deleting a digit and typing the same digit again also loses the code, which then has to be retyped from the message.

Emptying the field calls the watcher again, because `setText` on `codeEt` triggers `afterTextChanged`. `refreshForm` therefore sets `codePhone` to null before it calls `setText`, so the nested call skips the first branch and only updates the button. The comparison uses the trimmed `phone` getter, so a trailing space typed after the number does not count as a change.

For the button I use the existing getters rather than the raw fields. A code of only spaces trims to an empty string and keeps submit disabled, whereas a password of only spaces counts as filled because its getter returns the raw text. I deliberately do not include a comparison of the two passwords. A disabled button with no explanation would be confusing there, so a mismatch still goes to the presenter, which probably reports it. It still has to be checked that the presenter needs all four values for both settings of `isNatural`.

When a code has been sent, the code field is the next one to fill, so `sendSuccess` moves the focus there. It does so only if `codePhone` is still set after `refreshForm` and the phone field still has the focus. Someone who has already moved on to a password field, or who is correcting the number, is not interrupted. The send button keeps its countdown when the number changes. Ending it early would weaken the pause between messages, and that is a separate decision.

The link between number and code has to survive recreation of the activity, for example on rotation. The fields restore their text in `super.onRestoreInstanceState`, while `codePhone` would otherwise be lost and a later change of the number would leave the old code in place. I save it in the instance state and read it back after the super call. The order matters: with `codePhone` still null, the watcher cannot empty the code while the phone field is only partly restored. A final `refreshForm` then sets the button from the restored texts.

For callers nothing changes. `start` keeps its signature and its "isNatural" extra, and the click helper that opens this screen with `activity.isNatural` works as before. The presenter calls also keep their arguments. It remains to be confirmed that the disabled state of `JmRoundButton` looks clearly different, since that widget draws its own background.

Tests should pin down that submit is disabled on an empty form, becomes enabled when the fourth field is filled, and is disabled again when any field is emptied. Another case should send a code, change the number and expect an empty code field. The same change without a previous send must leave the code alone. A case that edits the number between the tap and `sendSuccess` should expect an empty code and no focus move. Finally, recreating the activity should keep the typed code, and a later change of the number should still empty it.

@@ -4,11 +4,16 @@
  * View getters. The presenter's callbacks then do the visible work: sendSuccess starts the resend
  * countdown on the button, activateUser offers re-enabling the account, and submitSuccessed closes
  * the screen. The countdown timer is kept in a field so that onDestroy can stop it.
+ * Every edit of the form runs refreshForm, which enables submit only for a complete form and empties
+ * the code field once the phone is no longer the one the code was sent to.
  */
 package com.eldero.android.product.component.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import com.eldero.android.complat.widget.JmTopBar
 import com.eldero.android.complat.widget.roundwidget.JmRoundButton
@@ -38,7 +43,27 @@
     private var isNatural = true
     private var codeTimer: Rx2Timer? = null
 
+    /** The phone at the latest send-code tap, kept because sendSuccess does not name the number. */
+    private var requestedPhone: String? = null
+
+    /** The phone the latest code was sent to, or null if there is none or the phone has changed. */
+    private var codePhone: String? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     companion object {
+        private const val KEY_CODE_PHONE = "codePhone"
+
         fun start(context: Context, isNatural: Boolean) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java).putExtra("isNatural", isNatural))
         }
@@ -52,6 +77,19 @@
     override val phone: String? get() = phoneEt.text.toString().trim()
     override val code: String? get() = codeEt.text.toString().trim()
     override val confirmPassword: String? get() = confirmPwdEt.text.toString()
+
+    /**
+     * Empties a code that was sent to another phone, then enables submit only if all four fields
+     * are filled in. Whether the two passwords match is left to the presenter.
+     */
+    private fun refreshForm() {
+        if (codePhone != null && phone != codePhone) {
+            // Reset first, because setText calls this method again through formWatcher.
+            codePhone = null
+            codeEt.setText("")
+        }
+        submitBtn.isEnabled = listOf(phone, code, password, confirmPassword).none { it.isNullOrEmpty() }
+    }
 
     override fun getContentViewId(): Int = R.layout.forget_password_activity
 
@@ -68,11 +106,18 @@
         // singleClick drops a repeat tap within 500 ms, so a quick double tap sends only one
         // request.
         sendCodeBtn.setOnClickListener {
-            if (singleClick(sendCodeBtn)) presenter.requestSendCode(isNatural)
+            if (singleClick(sendCodeBtn)) {
+                requestedPhone = phone
+                presenter.requestSendCode(isNatural)
+            }
         }
         submitBtn.setOnClickListener {
             if (singleClick(submitBtn)) presenter.requestForgetSubmit(isNatural)
         }
+        for (field in listOf(phoneEt, codeEt, passwordEt, confirmPwdEt)) {
+            field.addTextChangedListener(formWatcher)
+        }
+        refreshForm()
     }
 
     override fun initData() {
@@ -82,6 +127,10 @@
     override fun sendSuccess() {
         // The returned timer is stored so onDestroy can stop a countdown that is still running.
         codeTimer = startCodeCountDown(sendCodeBtn)
+        codePhone = requestedPhone
+        refreshForm()
+        // codePhone is null again here if the phone was edited while the request was running.
+        if (codePhone != null && phoneEt.hasFocus()) codeEt.requestFocus()
     }
 
     override fun activateUser() {
@@ -95,6 +144,19 @@
     override fun showEmptyView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts. codePhone is set only afterwards, so that a
+        // phone that is not restored yet does not empty the code.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        refreshForm()
+    }
+
     override fun onDestroy() {
         // Stopping the timer here means its callbacks no longer write to the button once the
         // activity is being destroyed.
